The last-friend-online card shows only the hour and minute of the friend's login. That is fine for a login from today, but a login from yesterday or last week looks exactly like one from a few hours ago. A card reading "logged at 22:30" on a Tuesday morning may refer to Monday night and looks like a time that has not happened yet. Logins from an earlier day should show their date alongside the time. Logins from today should look as they do now.

Right now `bind` treats both online modes alike. It sets the nick, sets the login text to the localized "lb_last_friend_online_logged_at" string, makes `timeText` visible and fills it with `Formatter.formatHourMinute(loginTimestamp)`. The card has nothing else that conveys time, so the reader has to assume the hour and minute belong to today. The timestamp is a full instant, though, and nothing stops it from lying days in the past. A "last friend online" value is exactly the kind of thing that can be old. The card drops the date and shows a misleading time.

The fix belongs in how the time text is built, not in the layout. The holder already has a dedicated `timeText` view, and `loginText` already carries the "logged at" wording. The narrowest change that tells the truth is to keep today's output unchanged and put a short localized date in front of the hour and minute whenever the login falls on another calendar day. I pull that decision into a small package-private static helper, `formatLoginTime(loginTimestamp, now)`, plus a private `isSameDay` check. `bind` then passes `System.currentTimeMillis()` as `now`.

I considered a relative phrase such as "yesterday" or "3 days ago". That needs new localized strings through `AppUtils.localize`, and I cannot add resource keys from this class and count on them existing in every language. `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` is already localized by the device locale, needs no new strings, and gives an unambiguous date. I also considered always showing the date. That makes the common same-day case noisier for no gain, so I keep the plain hour and minute when the login is today.

The day comparison uses `java.util.Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. Comparing against a fixed 24-hour window would be wrong. A login at 23:50 seen at 00:10 is only twenty minutes old but happened on a different day, and the hour and minute alone would read as a future time, so it must get the date. A login at 00:05 seen at 23:55 the same day is almost a full day old, but the bare time is correct there. The calendar comparison handles both cases, and the year check keeps the same day of the year in different years apart.

Two examples, assuming `formatHourMinute` produces something like "22:30". With now on a Tuesday at 10:00 and the login on the Monday before at 22:30, the current lines show "22:30". The new lines show the short date followed by a space and "22:30", for instance "3/4/24 22:30" under a US locale. With the login on the same Tuesday at 08:15, both versions show "08:15". The date only ever comes before the existing time text, so the same-day output is exactly what `formatHourMinute` returned before.

I assume `loginTimestamp` is in milliseconds, because `formatHourMinute` receives it as a `long` and `Calendar.setTimeInMillis` and `new Date(long)` expect milliseconds. I will check that against `Formatter` before relying on it. If it were seconds, the current hour-and-minute output would already be wrong, so the assumption is probably safe. A timestamp of zero already rendered as an epoch time. It now also shows a 1970 date, which is at least visibly wrong instead of plausibly wrong. Treating it as unknown would be a separate change. A timestamp slightly in the future from clock skew still counts as today unless it crosses midnight, and then the date simply appears.

The OFFLINE branch, `updateStatusIcon` and the call order at the end of `bind` stay as they are. The signature of `bind(OnlineMode, String, long)` does not change either. `LobbyBoxInfoControl` keeps constructing the holder with its root view and calling `bind(pOnlineStatus, pNick, timestamp)` exactly as today. The class header comment and the comment above the switch both describe the login time as hour and minute, so I update both to mention the date prefix for older logins. I also add the three `java.text` and `java.util` imports the helper needs.

A test should target `formatLoginTime` directly with a fixed `now`, so it does not depend on the wall clock. It should pin down three things. A login earlier the same day yields exactly the `formatHourMinute` output. A login one minute before midnight, checked one minute after, yields the short date, a space and the time. Logins on 31 December and 1 January of adjacent years are treated as different days.

Because the helper reads the default time zone and locale, the test should set both explicitly before building timestamps. Otherwise the day boundary and the date format will vary with the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Fills the "last friend online" card. The constructor looks up five child views by resource id
  * once. bind() sets the localized title, then fills the nick, login text and login time according
- * to the online mode, and finally passes the mode to updateStatusIcon to set the status image.
+ * to the online mode (a login from an earlier day gets its short date in front of the time), and
+ * finally passes the mode to updateStatusIcon to set the status image.
  */
 package app.carousel;
 
@@ -14,6 +15,10 @@
 import app.resources2.R;
 import app.text.AppUtils;
 import app.ui.Formatter;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class LastFriendOnlineViewHolder extends BaseViewHolder {
     private TextControl titleText;
@@ -29,6 +34,18 @@
         this.nickText = view.findViewById(R.id.last_friend_online_nick);
         this.loginText = view.findViewById(R.id.last_friend_online_login);
         this.timeText = view.findViewById(R.id.last_friend_online_time);
+    }
+
+    /**
+     * Returns true when both instants fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -50,11 +67,25 @@
         }
     }
 
+    /**
+     * Formats the login time for the card. A login from the same day as now shows only hour and
+     * minute; an older one is prefixed with the short localized date so it cannot be mistaken for
+     * a time from today.
+     */
+    static String formatLoginTime(long loginTimestamp, long now) {
+        String time = Formatter.formatHourMinute(loginTimestamp);
+        if (isSameDay(loginTimestamp, now)) {
+            return time;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(loginTimestamp));
+        return date + " " + time;
+    }
+
     public final void bind(AppTypes.OnlineMode pOnlineStatus, String pNick, long loginTimestamp) {
         this.titleText.setText(AppUtils.localize("lb_last_friend_online"));
         // OFFLINE means no friend is shown: the nick becomes "-" and the time is hidden. Both
         // online modes share one branch that shows the nick and the login time formatted as hour
-        // and minute.
+        // and minute, with the short date in front when the login was not today.
         switch (pOnlineStatus) {
             case OFFLINE:
                 this.statusImage.setVisibility(View.GONE);
@@ -67,7 +98,7 @@
                 this.nickText.setText(pNick);
                 this.loginText.setText(AppUtils.localize("lb_last_friend_online_logged_at"));
                 this.timeText.setVisibility(View.VISIBLE);
-                this.timeText.setText(Formatter.formatHourMinute(loginTimestamp));
+                this.timeText.setText(formatLoginTime(loginTimestamp, System.currentTimeMillis()));
                 break;
         }
         // For the online modes, the status image becomes visible only here, so this call must come
